Ammo stacks can look identical and still refuse to merge. Asking for a type the calibre does not allow writes a "Type" tag anyway, even though the stack then behaves as the calibre's default type. Stacks that carry a stale, foreign or default-valued tag cause the same split. There is also no supported way to change the type of an existing ammo stack while keeping its count and other NBT. Ammo should always end up in one canonical form per effective type, so inventories, mounts and loaders see one pile per type. Callers also need a way to retype or clean up an existing stack.

Today the effective type of an ammo stack is decided in `typeOf`. It reads the "Type" string, resolves it through `AmmoType.byId`, and falls back to `calibre.defaultType()` when the calibre's `types` does not contain the result. That fallback is sound for reading. Nothing on the writing side matches it, though. `stack` writes the tag whenever the calibre `hasTypes()` and the requested type differs from the default. It never checks that the type is one the calibre allows.

Take a typed calibre and a type outside its `types`. `stack(item, thatType, 5)` produces five items tagged with that type's id. `typeOf` on it returns the default, and the name and tooltip show the default. Meanwhile `stack(item, default, 5)` produces an untagged stack. The two look and fire the same but never merge, because their tags differ. Ammo predicates that compare `typeOf` results, like the one in AmmoInventory, treat them as equal. Vanilla merging does not. The same split happens with a stack whose tag holds the default id. That can come from a give command or from data written by something other than `stack`.

The gap is that there is one rule for reading and none for writing. I want a single write rule: the tag exists exactly when the type is allowed and differs from the default, and it is absent otherwise. `stack` should follow that rule, and so should a way to retype an existing stack. Once that exists, putting a stack into canonical form is just retyping it to its own `typeOf`.

The membership test that `typeOf` does inline becomes a small instance method on the item, `allows`. The read and write paths then use the same check. It also rejects a null type before it reaches `contains`. Immutable lists throw on `contains(null)`, and `typeOf` could pass a null if `byId` ever returns one. `typeOf` keeps its exact results: allowed types come back as stored, anything else as the default.

The write rule lives in one private in-place helper. For a non-ammo item it does nothing. For an ammo item it either writes the tag, or drops "Type" from an existing tag. If the tag is then empty, it clears the tag with `m_41751_(null)`, so the stack really equals a plain new one. On top of it sit two public statics. `withType` returns a copy with the new type, keeping count and any other NBT. `canonical` returns `withType(stack, typeOf(stack))`. I considered retyping in place, but callers such as the mount storage and the handheld code pass stacks they probably do not own, so returning a copy is safer.

`stack` calls the helper on the freshly created stack instead of copying it. So a count of zero still gives a zero-count stack of that item, as it does now, rather than collapsing to the empty stack that copying would produce. For every type a calibre allows, `stack` gives exactly the same result as before. That covers the armor-piercing heavy rifle ammo used in the mount tests, the bolt from `ArsenalArrow`, and all entries `ModRegistry` builds from `calibre.types`. Untyped calibres still get no tag at all. The only visible difference is the disallowed case, which now yields an untagged default stack. The `stack` comment and the class comment are updated to say so.

Edge cases. Other NBT on the stack, such as a custom name, must survive retyping, so the helper removes only "Type" and clears the tag only when nothing else is left. A non-ammo stack passed to `withType` or `canonical` comes back as an unchanged copy. Retyping to the type already stored just rewrites the same string.

Tests should pin down several things. `stack` with a disallowed type must be `ItemStack.isSameItemSameTags` with the default stack. `withType` on an armor-piercing stack back to the default must leave no tag. `withType` must keep a custom name while dropping the type. `canonical` on a hand-tagged default id must merge with a plain stack. `typeOf` must keep returning the same values for the cases BowTest and the mount tests already check.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /** Ammunition of one calibre. Ammo types other than the calibre's default are stored in the
- *  stack NBT ("Type"). */
+ *  stack NBT ("Type"). A tag naming the default or a type the calibre does not allow reads as the
+ *  default; {@link #canonical} turns such a stack back into its canonical, mergeable form. */
 public class AmmoItem extends Item {
 
     public final Calibre calibre;
@@ -23,6 +24,11 @@
     public AmmoItem(Calibre calibre, Properties props) {
         super(props);
         this.calibre = calibre;
+    }
+
+    /** Whether this item's calibre can be loaded with the given ammo type. */
+    public boolean allows(@Nullable AmmoType type) {
+        return type != null && calibre.types.contains(type);
     }
 
     /** Ammo type of an ammo stack. */
@@ -33,7 +39,7 @@
                 AmmoType t = AmmoType.byId(stack.m_41783_().m_128461_("Type"));
                 // A stored type not allowed for this calibre falls back to the calibre default, so
                 // stale or foreign NBT never yields an invalid type.
-                return a.calibre.types.contains(t) ? t : a.calibre.defaultType();
+                return a.allows(t) ? t : a.calibre.defaultType();
             }
             return a.calibre.defaultType();
         }
@@ -44,11 +50,39 @@
     public static ItemStack stack(Item item, AmmoType type, int count) {
         ItemStack s = new ItemStack(item, count);
         // The default type is never written, so default-type stacks have no tag and stack with
-        // plain new items.
-        if (item instanceof AmmoItem a && a.calibre.hasTypes() && type != a.calibre.defaultType()) {
+        // plain new items. A type the calibre does not allow is treated as the default.
+        applyType(s, type);
+        return s;
+    }
+
+    /** A copy of the stack set to the given type, keeping its count and any other NBT. Non-ammo
+     *  stacks are copied unchanged. */
+    public static ItemStack withType(ItemStack stack, AmmoType type) {
+        ItemStack s = stack.m_41777_();
+        applyType(s, type);
+        return s;
+    }
+
+    /** A copy of the stack with its type tag in canonical form, so it merges with every other
+     *  stack of the same effective type. */
+    public static ItemStack canonical(ItemStack stack) {
+        return withType(stack, typeOf(stack));
+    }
+
+    /** Writes "Type" only for an allowed, non-default type; otherwise drops it and clears a tag
+     *  left empty. */
+    private static void applyType(ItemStack s, AmmoType type) {
+        if (!(s.m_41720_() instanceof AmmoItem a)) {
+            return;
+        }
+        if (a.calibre.hasTypes() && a.allows(type) && type != a.calibre.defaultType()) {
             s.m_41784_().m_128359_("Type", type.id());
+        } else if (s.m_41782_()) {
+            s.m_41783_().m_128473_("Type");
+            if (s.m_41783_().m_128456_()) {
+                s.m_41751_(null);
+            }
         }
-        return s;
     }
 
     @Override
